Wood armor currently renders from whatever string sits under the "WoodBlock" tag, used exactly as written. A blank value or a bare block name like "spruce_planks" with no namespace goes straight to the texture engine. Such stacks should still render sensibly: a blank or whitespace-only value should show the oak default, and a bare name should be read as a vanilla block id.

Right now the renderer starts with "minecraft:oak_planks" and replaces it with the tag's "WoodBlock" string whenever the stack has a tag and that key is present. The check only asks whether the key exists. It never looks at the value. An empty string, a value with stray spaces, or a shorthand id without a namespace is handed as is to ProceduralWoodTextureEngine.getOrCreateBakedModel. That engine probably cannot resolve such an id. If it returns null, the code drops to the plain super render, and for these items that probably draws nothing useful. So a stack written by a command or datapack with "WoodBlock" set to "spruce_planks" shows no spruce texture, even though the intent is obvious.

I want one place that turns the stack into the id the engine gets. I'll add a private static resolveWoodBlockId(ItemStack) and a DEFAULT_WOOD_BLOCK constant holding the existing oak id, so the default is written only once. The helper keeps the current rule that a missing tag or missing key gives oak. It then trims the stored value. Blank gives oak. A value with no colon gets "minecraft:" put in front. Anything else passes through with only the trim, so ids from other namespaces behave exactly as before unless they carry stray spaces. I considered adding a second fallback inside the null-model branch to retry with oak. That would hide genuinely broken ids as well as shorthand ones, and it would call the engine twice per frame for bad stacks. Fixing the id up front is narrower and cheaper.

I'm deliberately not lowercasing or otherwise validating the value. Lowercasing would need a locale import and quietly changes ids the engine may already handle as it likes. Rejecting bad characters would turn a visible failure into a silent oak. The stored tag itself is never written back or changed. Only the id used for rendering is normalised, so saved stacks keep exactly what they had.

Examples of the change:
- A tag with "WoodBlock" set to "spruce_planks" today asks the engine for "spruce_planks". After the change it asks for "minecraft:spruce_planks".
- A tag with "WoodBlock" set to "  " today asks for "  ". After the change it asks for "minecraft:oak_planks", the same as a stack with no tag at all.
- "minecraft:birch_planks" gives the same id before and after.

The mask selection, the early return after a successful render and the super fallback stay as they are. The comment above the read is updated to describe the new rule, replacing the two comments that described only the key check.

A test should render stacks tagged with a bare name, a blank value and a full id. Ideally it should capture what the engine receives and pin the three expected ids above. The existing call with GUI and a null buffer keeps working, since the method's signature and the singleton are unchanged.

@@ -40,12 +40,8 @@
         
         if (stack.m_41720_() instanceof WoodArmorItem woodArmor) {
             
-            // Used when the stack has no tag, or when the tag lacks the "WoodBlock" key.
-            String woodBlockId = "minecraft:oak_planks";
-            // The key is checked first, so a tag without it keeps the oak default.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("WoodBlock")) {
-                woodBlockId = stack.m_41783_().m_128461_("WoodBlock");
-            }
+            // Oak planks when the tag, the key or its value is missing; bare ids get the minecraft namespace.
+            String woodBlockId = resolveWoodBlockId(stack);
 
             // Leather item shape used as the mask for this armor slot
             String maskName;
@@ -75,4 +71,26 @@
         // Fallback for non-wood items or errors
         super.m_108829_(stack, transformType, poseStack, buffer, packedLight, packedOverlay);
     }
+
+    /** Wood block used when the stack names none. */
+    private static final String DEFAULT_WOOD_BLOCK = "minecraft:oak_planks";
+
+    /**
+     * Reads the "WoodBlock" id from the stack's tag. A missing tag or key, or a blank
+     * value, gives the oak default; an id without a namespace is taken as a vanilla block.
+     */
+    private static String resolveWoodBlockId(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_("WoodBlock")) {
+            return DEFAULT_WOOD_BLOCK;
+        }
+        String raw = stack.m_41783_().m_128461_("WoodBlock").trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_WOOD_BLOCK;
+        }
+        // Shorthand such as "spruce_planks" becomes "minecraft:spruce_planks".
+        if (raw.indexOf(':') < 0) {
+            return "minecraft:" + raw;
+        }
+        return raw;
+    }
 }
